When radio parameters span several swSC values, the set scenario gives up at the first swSC whose request fails. It fails on a timeout, a broken connection, code 86 or an unauthorized reply. The swSCs after it are never sent, so a slow or rejecting unit stops unrelated units from being configured. Callers should be able to ask for every swSC to be attempted. The reported code must then still show that something failed, so a later success cannot hide an earlier failure. The current stop-at-first-error behaviour must stay the default.

Today the worker in execute() groups the parameters by swSC. For each group it creates a scenario, sends one RadParamsSetRequest and waits up to 60000 ms for the reply. After each pass it calls isError(result). If the code is 28, 68, 86 or 117 it breaks out of the loop. The listener then gets whatever result holds at that point. With several swSCs, a failure on one of them skips all the groups that HashSet iteration would have visited later. Because that order is unspecified, which swSCs get configured after a failure is effectively arbitrary.

I want an opt-in mode where every swSC is still attempted. The natural switch is a boolean field, myStopOnError, initialised to true, plus a public setter. The three constructors are all called from the scenario manager with their current argument lists, so I leave them alone. Adding a fourth or fifth constructor parameter would also multiply overloads for a rarely used option. A setter called between construction and execute() keeps every existing call site compiling and behaving exactly as before.

The setter refuses to change the mode while myRunning is set. It throws IllegalStateException in the same style execute() uses for a double start. Flipping the flag mid-run would make the reported code depend on timing. The flag is read only inside construct(), so setting it before execute() is enough.

The harder question is which code to report when the loop no longer breaks. If the last pass's result simply overwrote everything, a timeout on the first swSC followed by success on the second would report the success. The caller would believe all parameters were applied. So I keep the first error code seen in a local, firstError, which starts at -1. After the loop, if firstError is not -1, it replaces result. The sentinel is safe because firstError is only ever assigned a value for which isError is true, and all four error codes are positive. If no pass fails, result is still the last pass's code, exactly as today. That includes the -1 left when the parameter list is empty and the loop never runs.

Take two swSCs visited as A then B, where A times out and B answers with success 0. With the current lines and with the default, the loop breaks after A, B is never sent, and the listener gets 68. With stop-on-error turned off, B's request is sent and answered. result ends at 0, but firstError holds 68, so the listener still gets 68. If both answer 0, both modes report 0.

Scenario bookkeeping needs no change. Each pass already deletes the previous pass's scenario before creating a new one, and finished() deletes the last one. Continuing past an error therefore leaves no scenario behind. An unauthorized reply is treated like any other error in the new mode. Later swSCs are still attempted and 117 is reported if it was the first failure. I log each skipped break at debug level with the failing swSC, so the extra attempts can be traced. The snapshot-opening shortcut that reports 85 runs before the loop and is unaffected.

Some comments have to be mended. The class header says the loop stops at the first error and only the last result is reported, which is now only the default. The comment above the isError check says those codes end the loop. The comment before paramsSet gives the 0-then-68 example. It stays true, and I add the continuing-mode example beside it. The isError javadoc remains accurate.

A test should pin down that the default still breaks after the first error and reports it. It should check that with the flag off every swSC receives a request, and that the first error code is reported even when a later pass succeeds. It should check that a run with no errors reports the last code in both modes. The setter should throw while a run is in progress. Since swSC order is unspecified, the test should use a stub connection whose replies depend on the swSC in the request, not on call order.

@@ -3,8 +3,10 @@
  * code to the RadParamsListener; the three-argument constructor instead sends a factory-defaults
  * reset. The parameters are grouped by their swSC value. For each distinct swSC a new connection
  * scenario is created, one RadParamsSetRequest is sent and a reply is awaited for up to 60000 ms.
- * The loop stops at the first result that isError treats as an error, and only the last result
- * reached is reported. myRunning blocks a second execute() until finished() has run.
+ * By default the loop stops at the first result that isError treats as an error, and only the
+ * last result reached is reported. setStopOnError(false) instead sends to every swSC and reports
+ * the first error met, or the last result if none failed. myRunning blocks a second execute()
+ * until finished() has run.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -109,6 +111,22 @@
     private boolean myRunning = false;
     private String myBtsSwSC = null;
     private Logger myLogger = Logger.getLogger(getClass());
+    private boolean myStopOnError = true;
+
+    /**
+     * Chooses whether execute() stops at the first swSC whose result is an error (the default)
+     * or still sends the requests for the remaining swSCs. When it continues, the first error
+     * code met is the one reported, so a later success cannot hide an earlier failure.
+     * Must be called before execute().
+     * @param stopOnError true to stop at the first error, false to try every swSC
+     */
+    public void setStopOnError(boolean stopOnError) {
+        if ( myRunning ) {
+            throw new IllegalStateException( "Cannot change error handling. " +
+                    "Scenario already in process." );
+        }
+        myStopOnError = stopOnError;
+    }
     
     // settingType: 1 = factory defaults, 2 = dynamic changes, 3 = persistent changes
     private void setSettingType(int settingType) {
@@ -165,6 +183,8 @@
                 // Stays -1 only when there are no swSCs, which happens when the list is non-null
                 // but empty, as with an empty map.
                 int result = -1;
+                // First error code met when the loop continues past errors; -1 means none.
+                int firstError = -1;
                 boolean created = false;
                 
                 // HashSet order is unspecified, so the swSCs are processed in no fixed order.
@@ -212,14 +232,25 @@
                                 "Got invalid message or broken connection.");
                         result = 28;
                     }
-                    // Codes 28, 68, 86 and 117 end the loop. Any other value lets the next swSC
-                    // run, and that pass's result overwrites it.
+                    // By default codes 28, 68, 86 and 117 end the loop. Any other value lets the
+                    // next swSC run, and that pass's result overwrites it. With myStopOnError
+                    // false the remaining swSCs still run and the first error code is kept.
                     if (isError(result)) {
-                        break;
+                        if (myStopOnError) {
+                            break;
+                        }
+                        if (firstError == -1) {
+                            firstError = result;
+                        }
+                        myLogger.debug("Rad params set failed for swSC " + someSwSc +
+                                ", continuing with the remaining swSCs.");
                     }
                 }
+                if (firstError != -1) {
+                    result = firstError;
+                }
                 // Called once per execute() with the final pass's code; for example, passes giving
-                // 0 then 68 report 68.
+                // 0 then 68 report 68. With myStopOnError false, passes giving 68 then 0 report 68.
                 myListener.paramsSet(result);
                 myLogger.debug("Worker construct end.");
                 return true;
